Dialogs built on our base dialog fragment can only set their window size in raw pixels, and only when the dialog starts. A dialog that should cover a share of the screen has to do the screen arithmetic itself. If the host handles rotation without being recreated, the dialog keeps its old size. Let a dialog state its width and height as a share of the screen, with an optional upper limit on the width in dp for large screens, and keep that size correct after a configuration change. Dialogs that state nothing must behave as they do today.

Today the only sizing hook is `applyWindowParams`, an empty open function that receives the window's `WindowManager.LayoutParams`. `onStart` passes it the attributes object, the override changes that object in place, and assigning it back to `window.attributes` makes the window apply the result. The mechanism is sound, but it works purely in the units of `LayoutParams`, so an override has to supply pixels or one of the platform's special size values.

That leaves two gaps. A dialog that wants most of the screen width must read the display metrics, multiply and round in its own override, and any other dialog with the same wish must repeat that. The second gap is timing: the params are set from `onStart`. When the host declares that it handles orientation or screen size changes itself, the fragment stays started through the change, so `onStart` does not run again and a pixel width computed for the old orientation stays in place.

Take a screen of 1080 by 2400 pixels with a density of 3, and a dialog that should cover 0.85 of the width. With the present lines its override has to compute 918 pixels itself. If the host handles the rotation, the screen becomes 2400 pixels wide but the window stays at 918. With the new lines the dialog states 0.85 and gets 918 on start, then 2040 after the rotation. If it also states a limit of 480 dp, which is 1440 pixels at this density, portrait still gives 918 and landscape gives 1440.

I want the size to be declared rather than computed by each subclass, so I add three open properties: `widthFraction`, `heightFraction` and `maxWidthDp`. They are protected because only the dialog itself should decide its size. They are getters rather than stored values, and the base reads them only on a start or a configuration change, so a dialog may also derive them from its state. A helper that subclasses call from `applyWindowParams` would remove the repeated arithmetic, but it would not solve the rotation case, because something still has to run it again. Calling `applyWindowParams` for every dialog on every configuration change would solve that case, but at the cost of existing overrides.

That cost matters. `SetPriceDialog` overrides `applyWindowParams`, and other dialogs may do so too. An override that assigns fixed values can safely run twice, but one that adjusts the current value, for example by subtracting a margin, would drift on each extra call. For this reason `onConfigurationChanged` updates the window only when a width or height share is stated. With the defaults of zero, a configuration change does nothing beyond the `super` call, and on start no size is written before `applyWindowParams` runs, so such a dialog gets the same params as now.

The order inside the update is deliberate. The relative size is written first and `applyWindowParams` runs second, on the same object. An override can therefore see the computed width, add a gravity or dim amount, or replace the size altogether, and its word is final. The update after a configuration change uses the same path as the one on start, so the two cannot disagree. It does mean that a dialog which states a share has its override called more than once, and I say so in the KDoc of `applyWindowParams`.

For bounds, a share must be above 0 to count, so zero and negative values leave that dimension alone. A share above 1 is treated as 1, so a window never asks for more than the screen's width or height. The dp limit also counts only when it is above 0, and it affects the width only when a width share is stated. I leave height without a limit, because the dialog that stretches too far on a tablet or in landscape is a matter of width. The existing null-safe access to `dialog?.window` also covers a configuration change that arrives before the dialog exists.

The screen size comes from `resources.displayMetrics`, which belongs to the fragment's host and carries the new values by the time `onConfigurationChanged` is called. On some devices its height probably leaves out the system bars, which suits a dialog. The opening comment of the file speaks only of adjusting params on each start, so it has to mention the relative size and the configuration change as well.

A test should pin the 918, 2040 and 1440 results above, a share of 1.5 giving the full screen width, and a height share that leaves the width untouched. It should also check that an override which sets its own width wins over the stated share. The most important case is a dialog that states nothing: its `applyWindowParams` must run once per start and not at all on a configuration change.

@@ -2,13 +2,16 @@
  * Serves as a base dialog whose layout comes from a data binding of type VB, inflated in
  * onCreateView; bindPage and then initViews run before the root view is returned. The dialog
  * window is built here with no background, and neither the back key nor an outside touch cancels
- * it. On each start, subclasses may adjust the window layout params. The fragment is also a
- * main-thread coroutine scope, which is cancelled in onDetach.
+ * it. Subclasses may state the window size as a share of the screen; it is worked out on each
+ * start and again when the configuration changes. On each start, subclasses may also adjust the
+ * window layout params. The fragment is also a main-thread coroutine scope, which is cancelled in
+ * onDetach.
  */
 package com.taldavex.payment.module.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.BindingViewModelUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -40,6 +44,26 @@
 
     open fun bindPage() {}
 
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1. With 0 the width is left
+     * as it is.
+     */
+    protected open val widthFraction: Float get() = 0f
+
+    /**
+     * Share of the screen height the window takes, with the same range as [widthFraction].
+     */
+    protected open val heightFraction: Float get() = 0f
+
+    /**
+     * Upper limit in dp for the width that [widthFraction] gives; 0 means no limit.
+     */
+    protected open val maxWidthDp: Int get() = 0
+
+    /**
+     * Runs on each start, after the relative size is set, so values set here win. If a fraction
+     * is stated, it also runs on each configuration change.
+     */
     open fun applyWindowParams(layoutParams: WindowManager.LayoutParams) {}
 
     /**
@@ -51,9 +75,36 @@
 
     override fun onStart() {
         super.onStart()
-        // applyWindowParams edits the attributes object in place, and assigning it back is what
-        // makes the window apply those changes.
-        dialog?.window?.let { window -> window.attributes = window.attributes.also(::applyWindowParams) }
+        updateWindowParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host handles the change itself.
+        if (widthFraction > 0f || heightFraction > 0f) updateWindowParams()
+    }
+
+    private fun updateWindowParams() {
+        // Both calls edit the attributes object in place, and assigning it back is what makes
+        // the window apply those changes.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.also { params ->
+                applyRelativeSize(params)
+                applyWindowParams(params)
+            }
+        }
+    }
+
+    private fun applyRelativeSize(layoutParams: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        if (widthFraction > 0f) {
+            val width = (metrics.widthPixels * widthFraction.coerceAtMost(1f)).roundToInt()
+            val maxWidth = if (maxWidthDp > 0) (maxWidthDp * metrics.density).roundToInt() else width
+            layoutParams.width = minOf(width, maxWidth)
+        }
+        if (heightFraction > 0f) {
+            layoutParams.height = (metrics.heightPixels * heightFraction.coerceAtMost(1f)).roundToInt()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
